When the system recreates the exercise screen partway through, for instance after a rotation, the countdown starts again from the full duration and the time already done is lost. The screen should come back showing the time that was left, on both the counter and the bar, and wait paused until the user presses Continuar, which then carries on from there. Likewise, if the exercise is paused before the countdown has ticked once, Continuar must run the full time and not treat it as already used up. A freshly opened exercise should still start by itself.

The time left lives only in the field remainingMillis, which starts at 0 and is written by live ticks. Nothing puts it anywhere that outlasts the fragment instance. When onCreateView runs it computes millis from totalSeconds and goes straight on to the initial countdown, without looking at savedInstanceState, so a recreated fragment cannot be told apart from a new one.

That is the cause of the lost progress. The platform rebuilds the fragment as a fresh object after a configuration change, unless the activity handles that change itself, which still has to be checked in the manifest. It may also do so after the process has been killed in the background. In either case the new object has its fields at their defaults and begins the exercise again.

The starting value of 0 is a second face of the same weakness. Continuar restarts the countdown from remainingMillis, as the field's own comment says. If paused becomes true before the first tick, that tick takes the cancelling branch and never records a value. Continuar then starts a timer of 0 ms, which probably finishes at once and counts the exercise as done. The window is short, but the field plainly claims something untrue until a tick has run.

I want remainingMillis to be meaningful from the moment the view exists. On a fresh opening it takes the full duration before the timer starts. On a recreation it takes the saved value, with the full duration as the fallback if the key is absent. onSaveInstanceState writes the field into the bundle under one key. A bundle suits this because the value belongs to one run of one exercise; the shared preferences would outlive that run and leak an old position into the next one.

A restored countdown should not run by itself. Leaving the screen is meant to pause the exercise and make the user press Continuar, and a recreation involves leaving too, so I set paused to true and return the view before the initial timer is built. The alternative is to save the paused flag and resume when it was false. But leaving the screen probably sets that flag before the state is saved, so the saved copy would say very little, and a user who picks the phone up again may not be in position to continue.

Because no tick runs in the restored case, the counter and the bar have to be filled in explicitly. The formula for both now stands in two places, once in each countdown, and a third copy would be easy to get out of step. I move it into a small method, showRemaining, which both onTick bodies and the restore path call. It only displays; the ticks keep their own assignment to remainingMillis, so what they record stays as it is.

Take an exercise of 30 seconds whose last tick before a rotation reports 12300 ms. Under the present lines the new instance computes millis as 30000 and counts down from there. Under the new lines the bundle carries 12300, the counter shows 12300 / 1000, which is 12, and the bar shows 12300 / 300, which is 41. Continuar then starts from 12300. For the early pause with the same exercise, remainingMillis is 0 today when Continuar reads it; afterwards it is 30000.

Some edges are worth thinking through. The saved value is that of the last live tick, so with 100 ms ticks the restored time can be a fraction of a second generous, as an ordinary pause already is. Two recreations in a row without pressing Continuar keep the value, since the restore path writes it back to the field that the next save reads. Returning early also skips the timer.cancel() guard ahead of the initial timer, but a recreated instance has no timer yet, and should an older one exist, the paused flag makes it cancel itself on its next tick.

The pause screen opens this exercise with a plain new ExerciseTimerOneFragment(). That path arrives with no saved state, so it sets the full duration and starts counting as before. The one difference someone would notice is that a recreated screen now waits, where it used to begin running again. Two comments need care: the one on remainingMillis has to describe its new starting values, and the one saying that the initial countdown starts as soon as the view is created holds only for a fresh opening.

A test should recreate the fragment after some ticks and check the counter, the bar and that the time does not move until Continuar is pressed, then that it carries on from the saved value. A second should pause before the first tick and confirm that Continuar leaves the full duration to run. A third should open the fragment without saved state and see the countdown start unaided, which guards the early return against catching the normal case.

@@ -49,7 +49,13 @@
     private boolean skipping = false;
 
     /**
-     * Holds the last value seen by a live tick. Continuar restarts the countdown from this value.
+     * Key under which the time left is kept while the fragment is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Holds the time left. It starts as the full duration or the restored value and then follows
+     * the live ticks. Continuar restarts the countdown from this value.
      */
     private long remainingMillis = 0;
 
@@ -162,12 +168,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipping) {
 
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(seconds));
-                            // This maps the remaining time onto 0 to 100. For example, with 30 s,
-                            // 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             remainingMillis = millisUntilFinished; // Guardar el tiempo restante para continuar luego donde fue pausado
                         } else {
@@ -246,7 +247,20 @@
         // is at most about 2.1 million.
         long millis = totalSeconds * 1000;
 
-        // The initial countdown starts as soon as the view is created, with ticks every 100 ms.
+        if (savedInstanceState != null) {
+            // Leaving the screen pauses the exercise, so a recreated one shows the time that was
+            // left and waits for continuar.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, millis);
+            showRemaining(remainingMillis);
+            return rootView;
+        }
+
+        // A pause can come before the first tick, so the full duration is recorded up front.
+        remainingMillis = millis;
+
+        // On a fresh opening the initial countdown starts as soon as the view is created, with
+        // ticks every 100 ms.
         if (timer != null) {
             timer.cancel();
         }
@@ -255,10 +269,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
 
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     cancel(); // Cancelar el contador si se pausa o se avanza de página
@@ -303,6 +314,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante para no perderlo si se recrea el fragment
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Shows the given time on the counter and the bar. It does not change remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // This maps the remaining time onto 0 to 100. For example, with 30 s,
+        // 15000 / (30 * 10) = 50.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction =
                 getParentFragmentManager().beginTransaction();
